Every page, click and template report carries only the map its own caller supplies. A field that belongs on all events, such as a channel or test group, has to be repeated at every call site, and reports sent without a map never get it. Let the app set such shared fields once, several together if needed, and change, remove or clear them later. A report's own value wins over a shared one, and a page's end report carries the shared fields its start had. With nothing set, reports stay exactly as they are today.

The report methods here pass the caller's map straight through. reportPageEvent hands data.getExtras() to reportEvent, reportClickEvent hands it to onClickEvent, and the two template methods hand over data.getParams(). Nothing lets the app say that a field belongs on every event. If one is wanted everywhere, each screen has to put it into each map it builds.

That is awkward because the callers are many and varied. The cart, order, search, store and home screens all call this manager directly, and some build their PageReportData with no extras map at all. For those, the value probably arrives here as null and goes on to the SDK as null. Adding a shared field by hand would mean creating a map at each such place and remembering to do so in every new screen.

This class is the natural home for the feature, since it is the one point those reports pass through. I keep a set of common params on the manager and combine it with the caller's map just before the SDK call. The public report methods keep their signatures, so no caller has to change, and a screen that never hears of the feature still benefits from it.

The first choice is whether to write the shared fields into the caller's map or into a new one. The class already alters caller maps: removeNullValues cleans them in place, and the click path writes from_page_seatId into the extras. Following that habit would be shorter, but it goes wrong when a caller reuses a map. A shared value written in once would stay there after the app changes it, and on the next report it would look like the caller's own value and win. So withCommonParams builds a fresh HashMap and leaves the caller's map without shared fields.

The second choice is precedence. The merged map starts from the common params and then takes putAll of the caller's entries, so the specific value replaces the general one. The opposite order would let a global setting silently overwrite what a screen says about itself. It would also overwrite the blank from_page_seatId that the click path has just written, if someone set a shared field under that name.

When no common params are set, the helper returns the caller's reference untouched, null included. That matters for compatibility: the SDK then receives the very same object it receives now, not an equal copy. An app that ignores the feature sees no difference in content, map type or identity.

Page end needs more care. reportPageEnd takes the stored PageReportData out of pageReportMap and sends its fields again, so the end report repeats the start. If it read the common params of the moment, a value changed while the page is open would make the two reports disagree. I therefore remember, per pageId, the common params the page was started with, and use those at the end. I do not store the merged map, because today the end report reads getExtras() afresh from the stored data, and a caller who alters its extras in between should still have that reflected.

To make that cheap and safe I never modify the common map once it is published. Every change copies it, applies the update and replaces a volatile reference, with the writers synchronized. A page start can then just hold on to the reference as its snapshot. reportPageEvent reads the field once into a local, so the params it sends and the params it remembers are the same even if another thread replaces them in between.

I want a way to set several fields at once as well as one at a time. With only a single setter, a report sent between two calls could carry half of a related pair. Since the map is swapped whole, setCommonParams makes the group appear together. A null value removes the field, which fits a class that already strips null entries from extras, and it lets the single setter and the remove method share one path. Clearing simply goes back to the empty map.

Take a page start for pageId "cart" with null extras, while the common params are {channel=a}. Under the present lines reportEvent gets null as its last argument, and so does the end report. Under the new lines both get {channel=a}. If the app sets channel to b while the cart is open, the end report still says a, and the next start says b.

Now take a template report with params {channel=x, tab=null} and common params {channel=a, group=2}. Today reportTemplate removes tab and sends {channel=x}. With the new lines it sends {channel=x, group=2}: the caller's channel stands and group is filled in. reportTemplateNoExtra does not clean its params, so today it sends {channel=x, tab=null}. It would then send those two plus group=2, and a null the caller put under a shared name also stays null, which keeps its rule that entries go out as given.

The failure path in reportPageEvent keeps its present shape. The page data is stored only after reportEvent returns, and the snapshot is stored at the same point, so if the SDK call throws neither map changes. In reportPageEnd the snapshot is taken only once a stored page is found, so a second end for the same page still returns early. The two maps gain and lose their entries together.

Reports that take no map are outside this. reportPageStop passes only a page id, and I have no field to carry shared values there without inventing a new SDK call. The comment on the setter should speak of reports that carry a map, so nobody expects more. I also leave it to the app to clear fields when a user signs out, because this class cannot tell which shared fields belong to a user and which to the installation.

A test should pin down the rules a caller relies on: with nothing set, the SDK receives the same map instance or null; with fields set, null extras become a map of the shared fields; a caller's value beats a shared one, and the caller's map gains no keys. It should also change a field between start and end and check that the end report keeps the old value, and check that a null value removes a field. The SDK is reached through a static INSTANCE, so such a test probably needs a mocking tool that can replace it; otherwise the merge rules still have to be checked by hand.

@@ -5,7 +5,9 @@
  * sets user attributes on login changes and the user profile on location events. Every BigDataSdk
  * call sits in a try that drops exceptions, so a failed report is lost silently. Most public
  * methods are other names for five of them: reportPageEvent, reportPageEnd, reportPageStop,
- * reportTemplate and reportTemplateNoExtra.
+ * reportTemplate and reportTemplateNoExtra. Common params set on the instance are added to every
+ * page, click and template report that carries a map; an entry of the report itself wins over a
+ * common one with the same key.
  */
 package com.veldadex.mobimarketsim.analytics;
 
@@ -18,6 +20,7 @@
 import com.veldadex.mobimarketsim.report.model.TemplateReportData;
 import com.veldadex.mobimarketsim.ui.shoppingcart.events.CartSyncEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,6 +80,71 @@
     private Map<String, PageReportData> pageReportMap = new HashMap<>(8);
 
     /**
+     * The common params each open page was started with, keyed by pageId like pageReportMap. The
+     * end report of a page uses them, so it matches the start report even if the common params
+     * change while the page is open.
+     */
+    private Map<String, Map<String, String>> pageCommonParams = new HashMap<>(8);
+
+    /**
+     * Never modified once assigned, only replaced as a whole. A page start can therefore keep the
+     * reference as its snapshot, and a report never sees a half-finished update.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Adds one field to all later page, click and template reports that carry a map, until it is
+     * removed. Setting the same key again replaces the value; a null value removes the field.
+     * Pages already started keep the old value for their end report.
+     */
+    public void setCommonParam(String key, String value) {
+        setCommonParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several common params in one step, so that no report goes out with only some of them.
+     * Fields set earlier under other keys stay. The given map is copied and not changed; a null
+     * value in it removes the field, and a null key is ignored.
+     */
+    public synchronized void setCommonParams(Map<String, String> params) {
+        Map<String, String> updated = new HashMap<>(commonParams);
+        updated.putAll(params);
+        removeNullValues(updated);
+        commonParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Does nothing if no common param has this key.
+     */
+    public void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * Removes all common params. Later reports carry only their own entries again, except for the
+     * end reports of pages that are still open.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Without common params it returns own itself, null included. Otherwise it builds a new map:
+     * writing into own would leave old common values in a map that the caller may use again.
+     * Example: own {a=1} and common {a=0, b=2} give {a=1, b=2}.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> own, Map<String, String> common) {
+        if (common.isEmpty()) {
+            return own;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
+    /**
      * The extras map is cleaned in place, so the caller's map loses its null entries too. The data
      * is stored only after reportEvent returns, so if that call throws, reportPageEnd has nothing
      * to send.
@@ -86,7 +154,14 @@
             if (data.getExtras() != null) {
                 removeNullValues(data.getExtras());
             }
-            net.obrinex.bigdatasdk.BigDataSdk.INSTANCE.reportEvent(data.getPageId(), data.getEventId(), data.getTargetId(), data.getExtras());
+            // Read once, so the params sent are the ones kept for the page end.
+            Map<String, String> common = commonParams;
+            net.obrinex.bigdatasdk.BigDataSdk.INSTANCE.reportEvent(
+                    data.getPageId(),
+                    data.getEventId(),
+                    data.getTargetId(),
+                    withCommonParams(data.getExtras(), common));
+            pageCommonParams.put(data.getPageId(), common);
             pageReportMap.put(data.getPageId(), data);
         } catch (Exception e) {
         }
@@ -146,7 +221,14 @@
                     data.getExtras().put("from_page_seatId", "");
                 }
             }
-            net.obrinex.bigdatasdk.BigDataSdk.INSTANCE.onClickEvent(data.getPageId(), data.getEventId(), data.getTargetId(), data.getSeatId(), data.getContentId(), data.getContentType(), data.getExtras());
+            net.obrinex.bigdatasdk.BigDataSdk.INSTANCE.onClickEvent(
+                    data.getPageId(),
+                    data.getEventId(),
+                    data.getTargetId(),
+                    data.getSeatId(),
+                    data.getContentId(),
+                    data.getContentType(),
+                    withCommonParams(data.getExtras(), commonParams));
         } catch (Exception e) {
         }
     }
@@ -170,7 +252,13 @@
             if (data.getParams() != null) {
                 removeNullValues(data.getParams());
             }
-            net.obrinex.bigdatasdk.BigDataSdk.INSTANCE.reportPageAction(data.getPageId(), data.getEventId(), data.getTargetId(), data.getTargetName(), data.getTargetType(), data.getParams());
+            net.obrinex.bigdatasdk.BigDataSdk.INSTANCE.reportPageAction(
+                    data.getPageId(),
+                    data.getEventId(),
+                    data.getTargetId(),
+                    data.getTargetName(),
+                    data.getTargetType(),
+                    withCommonParams(data.getParams(), commonParams));
         } catch (Exception e) {
         }
     }
@@ -188,20 +276,30 @@
             if (remove == null) {
                 return;
             }
+            Map<String, String> common = pageCommonParams.remove(pageId);
             net.obrinex.bigdatasdk.BigDataSdk.INSTANCE.reportPageEvent(
                     remove.getPageId(),
                     remove.getEventId(),
-                    remove.getTargetId(), remove.getExtras());
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Sends the params as given, null entries included, and null as the last argument.
+                    remove.getTargetId(),
+                    withCommonParams(remove.getExtras(), common));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the params as given, null entries included, plus the common params whose keys they do
+     * not contain, and null as the last argument.
      */
     public void reportTemplateNoExtra(TemplateReportData data) {
         try {
-            net.obrinex.bigdatasdk.BigDataSdk.INSTANCE.reportPageActionWithTime(data.getPageId(), data.getEventId(), data.getTargetId(), data.getTargetName(), data.getTargetType(), data.getParams(), null);
+            net.obrinex.bigdatasdk.BigDataSdk.INSTANCE.reportPageActionWithTime(
+                    data.getPageId(),
+                    data.getEventId(),
+                    data.getTargetId(),
+                    data.getTargetName(),
+                    data.getTargetType(),
+                    withCommonParams(data.getParams(), commonParams),
+                    null);
         } catch (Exception e) {
         }
     }
